Fetching a large number of access points, for example for an export, can take several consecutive requests of up to 1000 rows each. While it runs, the caller learns nothing until the whole list is back, and has no way to stop once the user loses interest. Callers should be able to learn, after each portion arrives, how many items have been collected and what total the server reports, and to stop any further requests. Callers that do not want this must keep today's exact behaviour and results.

Today getApListFiltered builds one GetGeoObjectListRequest and then loops. Each pass puts a limit of at most MAX_LIMIT into the parameter map, calls getGeoObjectsList through CurrentUserPort, stores rs.getTotal() in rowCount, and appends the portion's items to result. The loop ends when result.size() equals count or when a portion comes back shorter than currentLimit. Only then does the method return the pair of total and items. Nothing in between reaches the caller.

For small grid pages this is fine, since they fit in one request. For an export the caller probably asks for the whole total, and with a count of 2500 that means three requests in a row: limit 1000 at offset 0, 1000 at offset 1000, 500 at offset 2000. The export worker cannot show progress, and if the user cancels the export the service still fetches every remaining portion. The loop is the only place that knows when a portion has arrived, so the hook has to live here. Callers cannot rebuild this by calling with smaller counts themselves, because each call would also rebuild the request and show its own error notifications.

I plan a variant of getApListFiltered that takes one extra argument, a BiPredicate<Integer, Long>. After every portion it receives the number of items collected so far and the total from that response. Returning true lets the loop go on as before. Returning false stops it before the next request. A predicate covers both progress and cancellation with one standard-library type, so the file needs no new interface. A plain BiConsumer would give progress only, and a separate cancel flag or callback would split one concern across two arguments.

The existing nine-argument signature stays and simply delegates with a null listener. The null makes the loop behave exactly as today. Every current call site still compiles and gets the same result: the grids, the export worker, ApService's call with a null domains array, and getAPsCount. The two overloads differ in arity, so a literal null in the first position cannot make a call ambiguous.

Inside the loop the listener is called right after result.addAll(items), before the existing break check. That way the last portion is reported too, including the single empty request that count 0 produces. getAPsCount uses count 0 through the short variant, so no listener is involved and it still reads only the total. The stop check comes after the normal break condition. A false answer on the final portion changes nothing, and a false answer on an earlier one ends the loop where offset would otherwise advance. The offset comment stays true, because only full portions that were not stopped reach that line.

Consider a count of 2500 where the server holds 2500 rows and the listener returns false on its first call. Today three requests go out and the pair is (2500, 2500 items). With the new lines one request with limit 1000 at offset 0 goes out. The listener sees (1000, 2500) and answers false, and the method returns (2500, 1000 items). With a null listener the same input again sends the three requests and returns (2500, 2500 items). If the listener always returns true, it is called with (1000, 2500), (2000, 2500) and (2500, 2500), and the result matches today's.

The returned total stays the server's total even after a stop, not the collected count. That lets a caller tell a cancelled fetch from a complete one by comparing the list size with the total. The comment above the final return currently speaks only of failures, so it needs to mention a stop requested by the listener as well. The file's header comment describes the service's behaviour, so it should also say that a caller may follow and stop the fetching.

An exception thrown by the listener lands in the existing catch block like any other failure. It is logged, shown as a notification, and the method returns what was gathered. That matches how the method already treats everything that goes wrong inside the loop, and I do not want a second error path. rowCount is passed as a Long, so a null total from the server would reach the listener unchanged rather than being unboxed here.

The new code uses only java.util.function.BiPredicate, which needs a new import next to the other java.util imports. Nothing changes in the request parameters, the order of calls, the MAX_LIMIT splitting, or the error texts. The server sees the same requests as before, except that it sees fewer of them once a caller stops.

A test should pin down a few things with a stubbed port returning full portions. With a null listener the requests and result match today's. A listener that returns false on its first call leads to exactly one request and a result holding the first portion together with the server total. An always-true listener is called once per portion with increasing collected counts. With count 0 the listener is called once with zero items.

@@ -4,7 +4,9 @@
  * total row count with the collected items. The service is a lazily created singleton built with
  * double-checked locking on a volatile field. Request settings travel as a name/value map keyed by
  * B2BApPars names and are converted with toNbiArray before each call. Failures are logged and
- * shown as a notification instead of being thrown.
+ * shown as a notification instead of being thrown. A caller may pass a listener that is told after
+ * every portion how many items have been collected and what total the server reported, and that
+ * can stop further requests by returning false.
  */
 package org.cyberix.wifi.customer.samples.b2baccesspoints;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.cyberix.radius.nbi.object.ems.aplist.xsd.GetGeoObjectListRequest;
 import org.cyberix.radius.nbi.object.ems.aplist.xsd.NbiDomainFilter;
@@ -71,8 +74,23 @@
         ott
     }
 
+    /**
+     * Fetches the requested rows in full, without reporting progress.
+     */
     public CyberixPair<Long, List<NbiGeoApListItem>> getApListFiltered(NbiDomainFilter[] domains, int startIndex, int count, String filter, String orderFieldName,
                                                                      String orderType, ApEsrTypeId apEsrType, OttMod ottMod, boolean problemsOnly) {
+        return getApListFiltered(domains, startIndex, count, filter, orderFieldName, orderType, apEsrType, ottMod, problemsOnly, null);
+    }
+
+    /**
+     * Same as the shorter variant, but reports progress after every portion. The listener gets the
+     * number of items collected so far and the total reported by the last response; returning
+     * false stops the fetching, and the items collected up to then are returned together with
+     * that total. A null listener fetches everything as the shorter variant does.
+     */
+    public CyberixPair<Long, List<NbiGeoApListItem>> getApListFiltered(NbiDomainFilter[] domains, int startIndex, int count, String filter, String orderFieldName,
+                                                                     String orderType, ApEsrTypeId apEsrType, OttMod ottMod, boolean problemsOnly,
+                                                                     BiPredicate<Integer, Long> portionListener) {
         List<NbiGeoApListItem> result = new ArrayList<>();
         Long rowCount = 0L;
         try {
@@ -123,9 +141,17 @@
                 List<NbiGeoApListItem> items = rs.getPortion().getItems();
                 result.addAll(items);
 
+                // The listener hears about every portion, the last one included; an exception it
+                // throws ends in the catch block like any other failure.
+                boolean proceed = portionListener == null || portionListener.test(result.size(), rowCount);
+
                 // A portion shorter than requested means the server has no more rows, so the loop
                 // stops even if fewer than count items were gathered.
                 if (result.size() == count || items.size() < currentLimit) {
+                    break;
+                }
+                // The listener asked to stop, so no further portion is requested.
+                if (!proceed) {
                     break;
                 }
                 // Advancing by MAX_LIMIT matches the previous portion because only full portions
@@ -150,8 +176,8 @@
             }
             GuiTools.showErrorNotification(errorMsg);
         }
-        // After a failure this still returns, with whatever total and items were gathered before
-        // it.
+        // After a failure, or a stop requested by the listener, this still returns, with whatever
+        // total and items were gathered before it.
         return new CyberixPair<>(rowCount, result);
     }
 
